The stats tab tests that check a started screen or the exported CSV fail in ways that do not explain themselves. A click that starts nothing ends in a NullPointerException, as does a started screen that lacks its player or match IDs. A missing export gives only the path that was expected, and a wrong figure in it gives a bare assertion error with no text. These failures should say which click was at fault, what was started or written instead, and what was expected, so that a broken build can be understood from its report. No existing check may become weaker.

The tests for the top scorers, the best-player card and the share menu all end the same way: they click something, take the next intent that shadowOf(activity) recorded, and look inside it. The share test then also reads a file from external storage and looks for three pieces of text. The checks themselves are the right ones. What they lack is any account of what went wrong when they do not hold.

The weakest spot is the intent. getNextStartedActivity returns null when nothing was started, and the best-player test relies on exactly that in its last line, where assertNull expects no intent after the click on Ana's second cell. Yet everywhere else the result is used at once: started.getComponent(), single.getComponent(), several.getComponent() and shared.getAction() are all called without looking at it first. So the most likely regression, a cell or menu entry that has lost its click handling, shows up as a NullPointerException inside the test, which reads like a mistake in the test and not in the app.

Take the first click of the best-player test and suppose it starts nothing. Under the present lines single is null and the next line throws a NullPointerException at single.getComponent(), with no word about which cell was pressed. With the new lines the same situation gives an AssertionError reading "Nothing was started by Ana's first best-player cell". If the click starts the wrong screen instead, the present assertEquals does show both class names, and I keep that comparison but put the click in front of it.

There is a second null one step further in. An intent can carry no component, for instance when it is an implicit one such as ACTION_SEND, and then getComponent() returns null and getClassName() fails just as blindly. I check that as well and print the intent itself, since its text shows the action and is the quickest way to see what was started in place of the screen. The share test has no component to compare, so it needs only the first of the two checks; that is why I want two small helpers, one built on the other.

The extras have the same gap. The player extra is dereferenced directly with getName(), and matchIDs directly with size(), so a renamed or forgotten extra is again a NullPointerException. I hold each in a local, assert that it is there, and print the extras that did arrive, because a renamed key is then plain from the message. The matchID extra is different: getIntExtra falls back to 0, so a missing one already fails as a comparison, provided the saved ID is not 0, which is probably so. A label on that comparison is enough.

For the export, Files.readAllBytes on a file that is not there throws a NoSuchFileException carrying the expected path. That is half the answer. The name is put together from the team and the filter parts, so the usual slip is probably a file that was written under a slightly different name. What I would want to see is the content of the futbol folder. Listing it in the message shows Statistics-Leones-All-Liga.csv, say, next to the name that was looked for.

File.list() returns null when the folder does not exist, and that deserves its own sentence, because it means that the export never got as far as creating a folder. Printing the null inside a listing would only confuse, so I assert on the listing first and on the file second. The decoding as ISO-8859-1 moves along with the reading, and the comment that mentions it has to move too, otherwise it would describe something that the test body no longer does.

The three assertTrue calls on the file content are the other silent ones. Suppose the averages come out with a decimal comma, so the team line is 4;1,33;4;1,33;3;1;1;1. The contains call returns false and the present test fails with an AssertionError that has no message at all; one has to rerun it with a debugger to learn about the comma. The new check says "No team line 4;1.33;4;1.33;3;1;1;1 in the exported file:" and then prints the file, where the comma can be read off directly.

The expected strings contain line breaks on purpose: the leading one pins the start of a line, and the trailing one on the team line pins its end. I keep them in the comparison and trim them only for the message. Splitting the file into lines and comparing whole lines would give a tidier report, but it would also force the player lines to be spelled out in full, where the test deliberately fixes only their first columns. The file is small with this data, so printing it whole should do no harm.

I could put a message on each assertion and leave it at that, but a message alone does not help when the exception is thrown before any assertion runs, and the null check would be repeated at four call sites. The helpers belong in this class and not in Screens, because they read the activity field that openStatsTab sets, and the export is the business of this one test. The class comment says how follow-up screens are checked, so it should mention them.

Nothing may be loosened on the way. Each helper takes exactly one intent from the record, as the present lines do, so the order of clicks and intents stays the same, and the assertNull at the end still proves that the last click added nothing. I give that one a label too, since an unexpected intent there should name the cell that caused it. The action, the stream, the two match IDs and all three CSV strings are still compared with the same values.

I do not think this calls for tests of its own, since the helpers are only assertions. What is worth trying by hand is each failing path once: a click that is left out, an extra key that is misspelled, a wrong file name and a wrong number. Each should end in an AssertionError whose first line is enough to know where to look. The passing path is covered by the three tests as they stand.

@@ -5,8 +5,9 @@
  * keeps the shown StatsFragment. A card of the stats list is then reached through section with one
  * of the position constants. Clicks go through the static helpers of this package's Screens class
  * and Start.settle, and follow-up screens are checked through the intents that shadowOf(activity)
- * recorded. Because activity and stats are only set by openStatsTab, section and every view lookup
- * must come after it.
+ * recorded; nextStarted and startedScreen take them, so that a click that starts nothing fails
+ * with the name of that click. Because activity and stats are only set by openStatsTab, section,
+ * these two and every view lookup must come after it.
  */
 package com.dortador.futbol5.stats;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dortador.futbol5.stats.Screens.cell;
@@ -154,9 +156,10 @@
         // Picking a player starts PlayerStatsActivity with that Player as the "player" extra; only
         // the recorded intent is checked, the activity is not built.
         click(top.getView(), "Ana");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerStatsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ana", started.<Player>getParcelableExtra("player").getName());
+        Intent started = startedScreen(PlayerStatsActivity.class, "Ana in the top scorers");
+        Player player = started.getParcelableExtra("player");
+        assertNotNull("No player extra among " + started.getExtras(), player);
+        assertEquals("Player whose stats are opened", "Ana", player.getName());
     }
 
     @Test
@@ -169,17 +172,17 @@
         // MultipleMatchesActivity with two IDs, and Ana's second cell starts nothing, so the next
         // started intent is null.
         cell(section(BEST_PLAYER), "Ana", R.id.first).performClick();
-        Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals(saved.firstMatchID, single.getIntExtra("matchID", 0));
+        Intent single = startedScreen(MatchActivity.class, "Ana's first best-player cell");
+        assertEquals("Match opened by Ana's first best-player cell", saved.firstMatchID, single.getIntExtra("matchID", 0));
 
         cell(section(BEST_PLAYER), "Caro", R.id.second).performClick();
-        Intent several = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultipleMatchesActivity.class.getName(), several.getComponent().getClassName());
-        assertEquals(2, several.getIntegerArrayListExtra("matchIDs").size());
+        Intent several = startedScreen(MultipleMatchesActivity.class, "Caro's second best-player cell");
+        List<Integer> matchIDs = several.getIntegerArrayListExtra("matchIDs");
+        assertNotNull("No matchIDs extra among " + several.getExtras(), matchIDs);
+        assertEquals("Number of matches in " + matchIDs, 2, matchIDs.size());
 
         cell(section(BEST_PLAYER), "Ana", R.id.second).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Started by Ana's second best-player cell", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -278,19 +281,17 @@
         Start.settle();
         click(dialog(stats, BottomChoiceDialog.class).getView(), activity.getString(R.string.send_match_csv));
 
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The file name joins Statistics, the team and two All parts from the default filters, and
-        // it is read as ISO-8859-1.
-        File csv = new File(Environment.getExternalStorageDirectory(), "futbol/Statistics-Leones-All-All.csv");
-        String content = new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
+        Intent shared = nextStarted("the CSV choice of the share sheet");
+        assertEquals("Action of " + shared, Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("No shared file among " + shared.getExtras(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file name joins Statistics, the team and two All parts from the default filters.
+        String csv = exportedCsv("Statistics-Leones-All-All.csv");
         // Team line: 4 scored over 3 matches gives 1.33, 4 received gives 1.33 as well, then 3
         // played and 1 won, 1 tied and 1 lost.
-        assertTrue(content.contains("\n4;1.33;4;1.33;3;1;1;1\n"));
+        assertCsvHolds("team line", "\n4;1.33;4;1.33;3;1;1;1\n", csv);
         // Ana's line starts with the 4/0/0 counts of the totals card, and Dani's with zeros.
-        assertTrue(content.contains("\nAna;4;0;0;3;"));
-        assertTrue(content.contains("\nDani;0;0;0;1;"));
+        assertCsvHolds("player line", "\nAna;4;0;0;3;", csv);
+        assertCsvHolds("player line", "\nDani;0;0;0;1;", csv);
     }
 
     /**
@@ -312,4 +313,45 @@
     private View section(int position) {
         return Screens.section((RecyclerView) stats.getView().findViewById(R.id.recyclerView), position);
     }
+
+    /**
+     * Takes the next intent recorded on the activity; clicked describes what was pressed and is
+     * named in the failure when nothing was started.
+     */
+    private Intent nextStarted(String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started by " + clicked, started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent like nextStarted and checks that it names the given screen.
+     */
+    private Intent startedScreen(Class<?> screen, String clicked) {
+        Intent started = nextStarted(clicked);
+        assertNotNull("No screen is named by " + started + ", started by " + clicked, started.getComponent());
+        assertEquals("Screen started by " + clicked, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads an exported file as ISO-8859-1. When it is missing, the failure lists what the export
+     * folder holds instead, so that a file written under another name is seen at once.
+     */
+    private static String exportedCsv(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "futbol");
+        String[] exported = folder.list();
+        assertNotNull("The export folder " + folder + " does not exist", exported);
+        File csv = new File(folder, name);
+        assertTrue("No " + name + " in " + folder + ", only " + Arrays.toString(exported), csv.isFile());
+        return new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Checks that the exported text holds the expected part, line breaks included, and shows the
+     * whole text when it does not.
+     */
+    private static void assertCsvHolds(String what, String expected, String csv) {
+        assertTrue("No " + what + " " + expected.trim() + " in the exported file:\n" + csv, csv.contains(expected));
+    }
 }
